The order list can mix up or lose orders when answers come back late. If a user switches tabs and scrolls to the bottom before the new tab has answered, the new tab's first page is appended under the old tab's orders instead of replacing them. Re-selecting the same tab while a further page is still loading lets that stale answer wipe the fresh first page or knock the page count off. Each tab's list should show only the answers that belong to its latest start, with paging kept in step.

The list keeps two pieces of shared state that every request and every answer touch: pageNo and currentStatus. A request carries whatever pageNo is at send time, and the success handler later decides whether to clear the accumulated lists by testing the shared pageNo == 1. The only guard against stale answers compares the captured status string with currentStatus. That guard catches an answer for a tab the user has left, but nothing else.

The first hole is load-more during a tab change. Clearing happens in the success handler rather than at the click, and the comment there says this on purpose so the old list stays visible until the new answer arrives. While it is visible, the user can reach the bottom, and the load-more listener runs pageNo++ and calls loadOrders again. Take the "66" tab showing its 20 orders from page 1, then a click on "99": pageNo is 1, the page 1 request for "99" goes out, and before it answers, load-more raises pageNo to 2 and sends page 2 of "99". When the page 1 answer arrives, its status matches currentStatus, but pageNo is now 2, so nothing is cleared. The "99" orders are appended after the twenty "66" orders, and the addresses list grows the same way.

The second hole is an answer of the same status from before the list was started again. Suppose the user is on "30", load-more has sent page 2, and then "30" is selected again, which sets pageNo to 1 and sends page 1. If page 1 answers first, the list shows its orders. Then the page 2 answer arrives: the status matches and pageNo is 1, so the handler clears the lists and leaves only page 2's orders on screen. If that stale page 2 fails instead, handleFailure runs pageNo--, and pageNo drops from 1 to 0. The page 1 answer that follows then sees pageNo 0, skips the clear, and appends onto whatever is there.

Both holes come from one cause. The handlers judge an answer by shared state that may have moved since the request was sent, not by what the request actually was. So the fix has two parts. Each request captures its own page number and an identifier for the start it belongs to. A new start also blocks further pages until its first page has come back.

For the identifier I use a generation counter, loadGeneration. I increase it at the top of loadOrders whenever the page about to be requested is 1. That is the one moment the list is about to be replaced, whether by a tab click, a re-click of the same tab, or a load-more that follows a failed first page. The handler captures the generation and requestedPage as finals next to the request parameters. Both handleSuccess and handleFailure return early unless the generation is still the latest and the status still matches. I keep the status comparison. It costs nothing, and the currentStatus field's comment promises it.

I considered a counter that goes up on every request, so only the very latest answer counts. That would break the load-more flow. A page 2 request would make an unanswered page 1 stale, and the list would never be cleared. Counting starts of the list, not requests, keeps page 2, 3 and so on valid while they belong to the current start.

Dropping stale answers does not close the first hole by itself. In the "66" to "99" example, page 2 of "99" belongs to the current generation and is perfectly valid, yet if it arrives before page 1, or page 1 fails, the old orders are still in the lists. The clean rule is that no further page is requested until the first page of the current start has answered. So I add firstPageLoading. It is set when a page 1 request is actually sent and cleared when the current generation's page 1 succeeds or fails. The load-more listener checks it, and while it is set the listener calls orderListView.onLoadFinished() and returns without touching pageNo. That ends the list's loading state the same way the offline path does.

firstPageLoading needs care so it cannot stick at true. If a page 1 request is in flight and the user then picks a tab while offline, a new generation starts but nothing is sent. The pending answer is now stale and will be dropped without clearing the flag. For that reason I also reset firstPageLoading to false when the generation increases, and set it to true only in the branch that really sends. An unsent offline start then leaves load-more usable. That matches today's offline behaviour, where pageNo steps back to 0 and the next load-more asks for page 1 again. Because pageNo is 1 at that point, that load-more also opens a fresh generation. The JSONException path needs no separate handling, because the flag is cleared at the top of handleSuccess, before parsing.

Once requestedPage exists, the clear decision should use it. "Page 1 replaces what was shown" becomes a test of requestedPage == 1, which is exactly what the comment means. The two step-backs change the same way. The empty-page branch and handleFailure both set pageNo to requestedPage - 1 instead of decrementing the shared value. In the normal flow these are the same, because for an answer of the current generation pageNo has not moved since the request. The difference is that the step-back is now tied to the page that actually failed or came back empty, and not to wherever pageNo happens to stand. The example in the empty-page comment, an empty page 4 giving pageNo 3, still holds. The offline branch keeps its plain pageNo--, since it runs synchronously before anything can move pageNo.

Rerunning the examples under the new rules: in the "66" to "99" case, the load-more arrives while firstPageLoading is true, so it ends at once and pageNo stays 1. The page 1 answer has requestedPage 1, clears the "66" orders and addresses, and shows only "99". A later load-more asks for page 2 normally. In the "30" re-click case, the re-click bumps the generation. The old page 2 answer is dropped whether it succeeds or fails, pageNo is never moved from 1 to 0, and the page 1 answer clears and fills the list alone.

Some behaviour shifts slightly, and I accept it. A stale answer no longer hides the loading bar or calls onLoadFinished. The current request's answer or failure still does both, so the bar never stays stuck while a current request exists. The launch path that hands in both a "status_confirm" of "1" and a "status" of 1 sends page 1 twice. The first answer is now dropped as an older generation, so the list is filled once rather than cleared and refilled.

Several comments need mending along the way: the loadOrders javadoc, the comment on the load-more listener, the one above the stale-answer checks, and the pageNo field doc, which should say the handlers read their own request's page. The two new fields get short docs in the same style as the others.

A test should pin down the ordering cases with a stubbed HttpHelper that holds responses. First, select a tab, trigger load-more before answering, then answer page 1: orders should contain only that tab's orders, and no page 2 request should have been sent. Second, on one tab, send page 2, select the same tab again, answer page 1 and then page 2: the list should equal page 1. Third, fail the stale page 2 instead: pageNo should still be 1. Fourth, a failed current page 1 should leave pageNo at 0 and let the next load-more request page 1.

@@ -68,6 +68,9 @@
 	private ArrayList<MyOrder> orderGoods;
 	/**
 	 * Page to request next, starting at 1; it is sent as pageNo with a fixed page size of 20.
+	 * Tab selection sets it back to 1 and load-more raises it, so it may have moved on by the
+	 * time an answer arrives; the response handlers therefore work with the page their own
+	 * request carried.
 	 */
 	private int pageNo = 1;
 	private List<GoruponCar> orderItems;
@@ -89,6 +92,16 @@
 	 * other code are dropped.
 	 */
 	private String currentStatus;
+	/**
+	 * Counts fresh starts of the list: it goes up each time page 1 is about to be requested, and
+	 * an answer is kept only while the count it was sent under is still the latest.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the page 1 request of the latest start is unanswered; load-more waits until it
+	 * is false, so no further page is asked for before the first one has replaced the list.
+	 */
+	private boolean firstPageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +214,16 @@
 		goShoppingButton = (Button) findViewById(R.id.order_go_see);
 
 		// Load-more asks for the next page of the current tab; loadOrders and its handlers step
-		// pageNo back if that page fails or comes back empty.
+		// pageNo back if that page fails or comes back empty. While the first page of a tab is
+		// still on its way the old list may be showing, so a load-more then is ended without a
+		// request instead of asking for page 2 of the new tab on top of the old orders.
 		orderListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (firstPageLoading) {
+					orderListView.onLoadFinished();
+					return;
+				}
 				pageNo++;
 				loadOrders(currentStatus);
 			}
@@ -226,9 +245,16 @@
 	/**
 	 * Requests one page of orders for the given server status and merges the answer into orders
 	 * and addresses. The handler captures the status argument and compares it with currentStatus
-	 * when the answer arrives, so callers must set currentStatus before calling.
-	 */
-	private void loadOrders(String status) {
+	 * when the answer arrives, so callers must set currentStatus before calling. A request for
+	 * page 1 starts a new generation, and the handlers also drop answers from older generations,
+	 * so a stale answer of the same status, such as a load-more page sent before the tab was
+	 * selected again, is ignored too.
+	 */
+	private void loadOrders(final String status) {
+		if (pageNo == 1) {
+			loadGeneration++;
+			firstPageLoading = false;
+		}
 		// Offline, nothing is sent: the no-network icon shows, the list's loading state ends, and
 		// pageNo is lowered, so the page a load-more asked for (e.g. page 3, back to 2) is
 		// requested again next time.
@@ -253,17 +279,27 @@
 
 		params.put("pageNo", pageNo);
 		params.put("pageSize", "20");
+		// The handlers work with the page and generation of this request, since pageNo may be
+		// moved by a tab selection or load-more before the answer arrives.
+		final int requestedPage = pageNo;
+		final int generation = loadGeneration;
+		if (requestedPage == 1) {
+			firstPageLoading = true;
+		}
 		HttpHelper.get(ApiConfig.apiBaseUrl + ApiConfig.orderListPath, params, true, new JsonResponseHandler() {
 			@Override
 			public void handleSuccess(JSONObject response, Header[] headers) {
-				// An answer for a tab the user has since left is dropped; the new tab's own
-				// request fills the lists.
-				if (!status.equals(currentStatus)) {
+				// An answer for a tab the user has since left, or one sent before the list was
+				// started again, is dropped; the newest request fills the lists.
+				if (generation != loadGeneration || !status.equals(currentStatus)) {
 					return;
 				}
 				// Page 1 replaces what was shown; because clearing happens here rather than at the
-				// tab click, the old list stays visible until the new answer arrives.
-				if (pageNo == 1) {
+				// tab click, the old list stays visible until the new answer arrives. The page this
+				// answer was asked for decides, not the shared pageNo, and its arrival lets
+				// load-more continue.
+				if (requestedPage == 1) {
+					firstPageLoading = false;
 					orders.clear();
 					addresses.clear();
 				}
@@ -384,7 +420,7 @@
 								pageOrders.add(pageOrder);
 							}
 						} else {
-							pageNo = pageNo - 1;
+							pageNo = requestedPage - 1;
 						}
 						// Orders are appended only after the whole page has parsed, so orders
 						// keeps growing across load-more calls until page 1 clears it.
@@ -430,16 +466,21 @@
 
 			@Override
 			public void handleFailure(JSONObject response) {
-				// A failure for a tab the user has since left changes nothing, as its success would.
-				if (!status.equals(currentStatus)) {
+				// A failure for a tab the user has since left, or for a request sent before the
+				// list was started again, changes nothing, as its success would.
+				if (generation != loadGeneration || !status.equals(currentStatus)) {
 					return;
+				}
+				if (requestedPage == 1) {
+					firstPageLoading = false;
 				}
 				noNetworkIcon.setBackgroundResource(R.mipmap.nonetwork);
 				noNetworkIcon.setVisibility(View.VISIBLE);
-				// As offline: the load finishes and the page number steps back.
+				// As offline: the load finishes and the page number steps back to the one before
+				// the page this request asked for.
 				loadingBar.setVisibility(View.GONE);
 				orderListView.onLoadFinished();
-				pageNo--;
+				pageNo = requestedPage - 1;
 			}
 		});
 		}
